When the patient list in the selection sheet is updated while it is already on screen, the whole sheet fades out and back in, and the user lands at the top of the list again. Changing a single patient is enough to trigger this. Someone who has scrolled down to find a person loses their place and sees the sheet flash for no visible reason.

An updated list should replace the old one in place and keep the scroll position. The fade should remain when the sheet moves between different kinds of state, for example from loading to a loaded list.

SelectPatientCrossfade hands the complete UiState value to Crossfade as targetState. Crossfade compares target states by equality, and every value that is not equal to the previous one gets its own content layer. The comment above the call says the same: any distinct new state fades the old content out and the new content in. That is right when loading gives way to a list, but the rule makes no difference between that case and one list replacing another.

The consequence is more than a cosmetic flash. Each Crossfade layer is a separate composition, so everything remembered inside the old layer is lost when that layer leaves. SelectPatientContent creates its scroll position with rememberScrollState, and the content closure probably calls SelectPatientContent for the loaded state. A new layer therefore starts with a fresh ScrollState at 0, whatever the user had scrolled to before.

Take a loaded state with twelve patients, scrolled to a value of 640, and then a second loaded state with thirteen patients. Under the present lines the two UiState values differ, so Crossfade composes a second layer for the new one. For the length of the fade both lists are drawn on top of each other, and then the old layer is dropped. The layer that remains has scrollState.value equal to 0, so the user is back at the first row.

What the sheet needs is a distinction between the identity of a layer and the state that it renders. Compose already offers this: the Crossfade extension on Transition takes a contentKey, and target states with equal keys share one layer. The plain Crossfade function used today has no such parameter. I therefore create the transition with updateTransition, passing the same targetState and the same label, and call Crossfade on that transition with the same modifier and the same content closure.

For the key I use the runtime class of the state. Two loaded states have the same class and so the same key, while a loading state and a loaded state have different classes. This relies on UiState modelling its kinds as separate classes, which is probably so given its name and its use here, but it should be checked before merging. If UiState were one class with a status field, every state would share a key and the fade would disappear altogether. The class reference works on any non-null value, so I need not name any particular UiState subtype.

With the new lines, the same example runs differently. The thirteen-patient state still becomes the target of the transition, but its key equals the key of the twelve-patient state, so it takes over the existing layer. The content closure is invoked there with the new UiState, the remembered ScrollState survives, and its value stays at 640 as long as the new content is tall enough. Nothing fades, because no second layer exists.

The second example is the change from loading to a loaded list. Under the present lines the values differ, so the sheet fades. Under the new lines the keys differ as well, so it fades in the same way. I pass no animationSpec, just as the current call passes none, so the fade keeps the library default. The label stays "SelectPatient Crossfade", so the animation keeps its name in the tooling.

One alternative is to give Crossfade only the class as its targetState and to read uiState inside the content. That stops the flash, but it breaks the fade between kinds. The outgoing layer would then read the current uiState too, so a loading layer that is fading out would already draw the list. The contentKey approach avoids this because each layer keeps receiving the state that it was composed for, and the closure still gets that state as its argument.

Another alternative is to hoist the ScrollState above Crossfade, so that a new layer picks up the old position. It would cure only half of the problem, because the sheet would still flash on every update. It would also attach one ScrollState to two scrollable layers during the fade, and those layers may have different heights. SelectPatientContent is public as well, and a new parameter for the scroll state would reach its callers for no benefit. Keeping the layer alive solves both symptoms at their common cause.

A list that gets shorter deserves a thought, because its scroll position now survives. If the list drops from twelve patients to two, the old value of 640 may lie beyond the new maximum. ScrollState limits its value to the new maximum when the content is measured again, so a list that fits completely ends up at 0. The divider is judged from the same scrollState, so it follows without extra work. I note this in the comment beside rememberScrollState, since that line now has a longer life than it had before.

There are two visible side effects that I accept. A change from an empty loaded list to a filled one now happens in place rather than with a fade, because both states are probably of the same class. The same holds for two failure states that differ only in their details. SelectPatientScreen applies animateContentSize to the modifier that it passes down, so the height of the sheet should still move smoothly in these cases. I extend its documentation to say that updates within one state are covered too.

The Crossfade extension on Transition is marked as experimental in at least some versions of Compose animation. I therefore put an OptIn for ExperimentalAnimationApi on SelectPatientCrossfade, and on nothing wider than that function. The signature of the function stays as it is, so SelectPatientScreen and any other caller compile unchanged. The key sits in a small private function with its own documentation, because the choice of the class over the value is the one decision here that a later reader might otherwise undo.

Several comments become false and have to follow the behaviour. The description at the top of the file speaks of fading between successive states, and the comment on the Crossfade call promises a fade for any distinct state. Both should now speak of kinds of state. The documentation of SelectPatientCrossfade should also state that an update of the same kind is drawn in place, since that is something a caller notices.

SelectPatientCrossfade is stateless, so a Compose UI test can drive it from a mutable UiState. The main test sets a loaded state with enough patients to scroll, scrolls down, replaces it with a loaded state that has one more patient, and checks that the position is unchanged. With the clock paused just after the replacement, it should also find only one layer of rows. A second test moves from loading to loaded with the clock paused and expects both contents to exist during the fade. A third shrinks a scrolled list to two patients and expects the first row to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a patient-selection bottom sheet. SelectPatientScreen reads the view model's UiState and
  * passes it, with the callbacks, to SelectPatientCrossfade. SelectPatientCrossfade fades between
- * successive states and renders each one through a content closure. SelectPatientContent wraps a
+ * different kinds of state, updates the content in place when only the data of the same kind
+ * changes, and renders each state through a content closure. SelectPatientContent wraps a
  * patient list in BottomSheetContent, shares one scroll state between the sheet's divider and the
  * closure, and derives two footer flags from the list. Patient draws a single row: avatar, name
  * and an optional divider, dimmed and unclickable when locked. Retrying a failed load goes back to
@@ -10,7 +11,9 @@
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,8 +56,9 @@
 /**
  * Entry point bound to a view model. The retry action is the same view model's loadPatients, and
  * the empty-list subtitle is resolved from a string resource id held in viewModel.input.
- * animateContentSize lets the sheet height follow content changes between states. The interop
- * nested-scroll connection forwards scrolling to a hosting View-based parent.
+ * animateContentSize lets the sheet height follow content changes, both between different kinds of
+ * state and when an updated list replaces the previous one in place. The interop nested-scroll
+ * connection forwards scrolling to a hosting View-based parent.
  */
 @Composable
 @Suppress("LongMethod")
@@ -93,7 +97,12 @@
 /**
  * Stateless, so it can be driven by any UiState without a view model. All arguments except uiState
  * and modifier are forwarded unchanged into the content closure.
- */
+ *
+ * Only a change to another kind of state, such as from loading to a loaded list, is faded. A new
+ * state of the same kind is drawn in place, so an updated patient list neither flashes nor loses
+ * its scroll position.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 @Suppress("LongMethod") 
 internal fun SelectPatientCrossfade(
@@ -109,25 +118,38 @@
     contentPadding: PaddingValues,
     modifier: Modifier,
 ) {
-  // Crossfade keys on the whole UiState value, so any distinct new state fades the old content out
-  // and the new content in.
-  Crossfade(
-      targetState = uiState,
-      label = "SelectPatient Crossfade",
-      modifier = modifier,
-      content = SelectPatientScreenSelectPatientCrossfadeClosure(
-          contentPadding,
-          onPatientClick,
-          onAddPatientClick,
-          onBack,
-          sectionName,
-          noPatientsSubtitle,
-          isSelected,
-          lockStatus,
-          onRetryClick,
-      ),
-  )
-}
+    // The transition still targets the whole UiState value, so each layer is rendered with the
+    // state it belongs to and an outgoing layer never shows the data of the incoming one.
+    val transition = updateTransition(
+        targetState = uiState,
+        label = "SelectPatient Crossfade",
+    )
+
+    // States with equal content keys share one layer. That layer is recomposed with the new state
+    // and keeps everything remembered inside it; only a different key starts a fade.
+    transition.Crossfade(
+        modifier = modifier,
+        contentKey = ::selectPatientContentKey,
+        content = SelectPatientScreenSelectPatientCrossfadeClosure(
+            contentPadding,
+            onPatientClick,
+            onAddPatientClick,
+            onBack,
+            sectionName,
+            noPatientsSubtitle,
+            isSelected,
+            lockStatus,
+            onRetryClick,
+        ),
+    )
+}
+
+/**
+ * Identifies the kind of a state by its class and ignores the data it carries. Two loaded states
+ * with different patients therefore get the same key, while a loading and a loaded state do not.
+ * Using the state itself as the key would fade the whole sheet on every change of the list.
+ */
+private fun selectPatientContentKey(uiState: UiState<List<Patient>>): Any = uiState::class
 
 /**
  * Null noPatientsSubtitle and sectionName are turned into empty strings before they reach the
@@ -154,7 +176,9 @@
     // if even one patient has it set.
     val shouldShowWarningFooter = patients.any { patient -> patient.calculated.isAdult == true }
     // Remembered here so the same scroll position drives both the divider alpha below and the
-    // scrollable content inside the closure.
+    // scrollable content inside the closure. It is deliberately not keyed on patients: an updated
+    // list keeps the position, and ScrollState itself limits the value when the new content is
+    // shorter.
     val scrollState = rememberScrollState()
     // The divider shows once the content has moved off its top position, judged from the same
     // scrollState that is passed into the content closure.
